On some devices and emulators the system returns no ANDROID_ID, and the SDK then reports a null device id. That null goes into the login arguments and the stats under the UdID field. We want a stable identifier in that case too, one that stays the same across launches of the host app. Devices that do have an ANDROID_ID should keep reporting it unchanged.

Today `getUdID` simply returns `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. That call can return null, and on some builds an empty string. The result goes straight into request parameters: the SDK entry point stores it as `mUDID`, and the mobile login dialog puts it into its arguments as "UdID". A null value then either reaches the request as a missing or "null" field, or ends up in a signed parameter map. Either way the server gets no usable identity for that device. Every session from such a device looks anonymous and cannot be correlated.

The fix I want is a fallback that is still stable. When ANDROID_ID is null or empty, I generate a random id once and store it in a private SharedPreferences file owned by the SDK. That stored value is returned on every later call. I prefer this over hashing other hardware properties. Those are either restricted behind permissions on newer Android versions or are identical across many devices, so they would give collisions rather than identity. A UUID from `java.util.UUID` is unique enough and needs no permission. `Context.getSharedPreferences` with `MODE_PRIVATE` keeps the value inside the host app's sandbox. I strip the dashes so the id is plain hex, like ANDROID_ID itself, which avoids surprising any server-side format checks on that field. Non-empty ANDROID_IDs are returned exactly as before, so devices that work today keep their current id and nothing already stored server-side is orphaned.

Two edge cases matter. First, a stored value could itself be null or empty if the preferences were tampered with or partially written. I treat that the same as absent and regenerate. Second, clearing the host app's data removes the preferences file, so a fresh id is issued. That is acceptable and mirrors how app-scoped ids normally behave. I use `apply()` rather than `commit()` because the caller only needs the in-memory value immediately, and SharedPreferences serves the pending value to subsequent reads. The preferences file name and key are private constants so they cannot drift between calls. The method signature does not change, so existing callers compile and behave the same whenever the system supplies an id. The new `SharedPreferences` and `UUID` imports are the only other additions, and I update the doc comment to describe the fallback.

Two examples. With ANDROID_ID "a1b2c3d4e5f60718", the present code and the new code both return "a1b2c3d4e5f60718" and touch no preferences. With ANDROID_ID null, the present code returns null. The new code returns a 32-character lowercase hex string such as "3f2a…" on the first call, and exactly that same string on the second call.

A test should pin down both branches. When the secure setting holds a value, the method returns it and writes nothing to the preferences. When it is cleared, two consecutive calls return the same non-empty 32-character hex string. After clearing the preferences file, a different value is returned.

@@ -1,6 +1,7 @@
 package com.mitatec.sdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 public class CommonUtils {
 
@@ -56,8 +58,28 @@
         return md5(sb.append(appKey).toString());
     }
 
+    /**
+     * The SDK's own preferences file and key that keep the fallback device id.
+     */
+    private static final String UDID_PREFS = "mitatec_sdk_udid";
+    private static final String UDID_KEY = "udid";
+
+    /**
+     * The device's ANDROID_ID. When the system gives none (null or empty), a random hex id is made
+     * once, kept in the SDK's own preferences and returned from then on, so the id stays stable.
+     */
     public static String getUdID(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && androidId.length() > 0) {
+            return androidId;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(UDID_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(UDID_KEY, null);
+        if (saved == null || saved.length() == 0) {
+            saved = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(UDID_KEY, saved).apply();
+        }
+        return saved;
     }
 
     /**
